Today the floating action button's shadow always moves its translationZ over a fixed 100 ms: on pressed, hovered and focused transitions, and in the step that drops translationZ back to 0. Apps that want a snappier or slower lift, or no animation at all, have no way to change this. The value is repeated in several places, so the entries easily drift apart. Please make the translationZ animation length configurable per button, defaulting to the current 100 ms so nothing changes for existing users. Invalid values should be rejected clearly.

The class drives the button's shadow through two properties, elevation and translationZ. On API 21 exactly, i writes them directly from the view state, and j refreshes the drawable state instead of building an animator. On every other version, j builds a StateListAnimator. Each entry except the one for C comes from createElevationAnimator. That helper plays an elevation change with setDuration(0) together with a translationZ change with setDuration(100). The C entry is assembled by hand: an instant elevation step, then on API 22 to 24 an extra step that animates translationZ to its own current value, then the drop to 0. Each of those translationZ steps uses a literal 100.

So the length of the lift is a hard-coded number that appears in three spots. The helper has one, and the C set has two. There is no way to change it for a given button. A design that wants the shadow to follow touch more quickly, or an accessibility setting that asks for reduced motion, cannot be met without subclassing, and the class is final. Even for a maintainer, the literal has to be changed consistently in three places, or the pressed and released timings fall out of step.

I want one per-instance value that every translationZ step reads. It needs a getter and setter, and a public constant that names the default of 100 so callers can restore it. The elevation steps keep their duration of 0. They are meant to jump, and the comments above them say so. Only the translationZ steps become configurable.

I considered adding a duration parameter to j itself. j is an override with a fixed three-float signature, so its callers elsewhere in the program would all have to change, and the base class would need the same parameter. A property on the instance leaves j's signature and every existing call untouched. I also considered separate durations for the pressed and hovered entries and for the C set. Nothing in the current code treats them differently: all three literals are the same 100. One knob matches today's behaviour and keeps the option small.

Timing matters here. The value is read when j builds the StateListAnimator, not when the animator plays. Calling the setter after j has run does not affect the animator that is already installed on q. The new timing shows up the next time j rebuilds it. I could try to rebuild the animator inside the setter by calling j with the stored values. But j ends by calling n() and throwing whenever shouldAddPadding holds, and a setter that might throw for that reason would surprise callers. So the setter only stores the value, and its javadoc states when the value takes effect.

API 21 needs a sentence of its own. There, j calls refreshDrawableState instead of building an animator, and i sets elevation and translationZ with no animation. The duration therefore has no effect on that version. I will say so in the setter's javadoc and in the comment on j's API 21 branch, so nobody expects a slower lift on a device where nothing animates.

Negative values need a decision. The animator framework rejects a negative duration with an IllegalArgumentException, but only when setDuration is called. With a stored field, that would happen much later, inside j, far from the caller that passed the bad value. I check in the setter instead and throw IllegalArgumentException there, with the offending value in the message. Zero is valid and useful: every translationZ step becomes instant, which is the natural "no motion" setting.

Some examples. With the default, the pressed entry built by createElevationAnimator(elevation, pressedTranslationZ) sets elevation at once and moves translationZ to pressedTranslationZ over 100 ms, exactly as now. The C set on API 23 plays 0 ms, then 100 ms to the current translationZ, then 100 ms down to 0: 200 ms of translationZ motion in total, as today. On API 26 it is 0 ms then 100 ms. After setTranslationZDuration(250) and a new call to j, the pressed entry takes 250 ms. The C set on API 23 becomes 0, 250 and 250, so 500 ms of motion, and on API 26 it becomes 0 then 250. After setTranslationZDuration(0), every translationZ step is 0 ms. On API 22 to 24, the extra step that holds translationZ at its current value then no longer delays the drop at all. After setTranslationZDuration(-5), the call throws immediately and the stored value stays at whatever it was.

The extra API 22 to 24 step uses the same duration as the drop. Its job, as the existing comment says, is to delay the drop to 0. Tying that delay to the configured length keeps the release proportional to the press. With a fixed 100 ms here and a configurable drop, a zero setting would still leave a 100 ms pause on those versions, which is not what "no motion" should mean.

Several things have to change together. The header comment gets a sentence about the default and the setter. The constant and the field go at the top of the class, and the accessors go next to the constructor. The C-set comment mentions "over 100 ms", and the API 22 to 24 comment mentions "an extra 100 ms step"; both must describe the configured duration with 100 ms as the default. createElevationAnimator's javadoc says translationZ animates "over 100 ms" and needs the same treatment. All three setDuration(100) calls read the field. f, shouldAddPadding, e, h and i are not involved. The elevation steps, the state order in the StateListAnimator, the interpolator x and the throwing tail of j all stay as they are.

There are no callers in the program that would need to adapt. The constructor and j keep their signatures, and every new member is additive. The field name and accessor names do not overlap with anything in this class. Most names from d_2 used here are single letters, so a clash there is unlikely, though it still has to be checked when compiling.

A test should pin down several things. A fresh instance reports 100 from getTranslationZDuration and equals the public default. createElevationAnimator returns a set whose elevation child has duration 0 and whose translationZ child has the configured duration, both before and after changing it. A duration of 0 is accepted, and a negative value throws IllegalArgumentException without changing the stored value. On an API level where j builds a StateListAnimator, the C entry's translationZ steps carry the configured duration. Before any setter call, they carry 100, so the default behaviour is provably unchanged.

@@ -3,7 +3,8 @@
  * these values directly from the enabled, pressed, focused and hovered state. On other versions, j
  * installs a StateListAnimator whose entries come from createElevationAnimator. f and
  * shouldAddPadding share one rule for when padding applies, and both h and the padding branch of j
- * call n() and then throw.
+ * call n() and then throw. The time translationZ takes to reach each target defaults to 100 ms
+ * and can be changed with setTranslationZDuration before j builds the StateListAnimator.
  */
 package app.fab.impl;
 
@@ -23,8 +24,35 @@
 import java.util.List;
 
 public final class ElevationFabImpl extends d_2 {
+	/**
+	 * Default length, in milliseconds, of each translationZ step in the StateListAnimator.
+	 */
+	public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+	private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
 	public ElevationFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
 		super(view, shadowViewDelegate);
+	}
+
+	/**
+	 * Returns the length, in milliseconds, of each translationZ step used by j.
+	 */
+	public final long getTranslationZDuration() {
+		return translationZDuration;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of each translationZ step used by j. A value of 0 makes
+	 * translationZ jump to its target. The value is read when j builds the StateListAnimator, so
+	 * an animator that is already installed keeps its old timing until j runs again. It has no
+	 * effect on API 21, where i sets the values directly.
+	 */
+	public final void setTranslationZDuration(long durationMs) {
+		if(durationMs < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+		}
+		translationZDuration = durationMs;
 	}
 
 	@Override
@@ -95,7 +123,8 @@
 	@Override
 	public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
 		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-			// On API 21 the drawable state is refreshed; later versions get a StateListAnimator.
+			// On API 21 the drawable state is refreshed and nothing animates, so the translationZ
+			// duration does not apply there; later versions get a StateListAnimator.
 			q.refreshDrawableState();
 		} else {
 			StateListAnimator stateListAnimator = new StateListAnimator();
@@ -112,21 +141,23 @@
 			stateListAnimator.addState(B, createElevationAnimator(elevation,
 					hoveredFocusedTranslationZ));
 
-			// For state C, elevation is set at once and translationZ then falls to 0 over 100 ms,
-			// with the steps played one after another.
+			// For state C, elevation is set at once and translationZ then falls to 0 over the
+			// configured translationZ duration (100 ms by default), with the steps played one
+			// after another.
 			final AnimatorSet set = new AnimatorSet();
 			final List<Animator> animators = new ArrayList<>();
 			animators.add(
 					ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
 
-			// On API 22 to 24, an extra 100 ms step animates translationZ to its current value
-			// first, which delays the drop to 0.
+			// On API 22 to 24, an extra step of the same duration animates translationZ to its
+			// current value first, which delays the drop to 0.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
 				final View view = q;
 				animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(
-						100));
+						translationZDuration));
 			}
-			animators.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0.0f).setDuration(100));
+			animators.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0.0f).setDuration(
+					translationZDuration));
 			set.playSequentially(animators.toArray(new Animator[0]));
 			set.setInterpolator(x);
 			stateListAnimator.addState(C, set);
@@ -152,7 +183,8 @@
 
 	/**
 	 * Builds a set in which elevation jumps instantly (duration 0) while translationZ animates to
-	 * its target over 100 ms, both using interpolator x.
+	 * its target over the configured translationZ duration (100 ms by default), both using
+	 * interpolator x.
 	 */
 	public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -160,7 +192,7 @@
 				ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0))
 				.with(ObjectAnimator.ofFloat(q,
 						View.TRANSLATION_Z,
-						translationZ).setDuration(100));
+						translationZ).setDuration(translationZDuration));
 		animatorSet.setInterpolator(x);
 
 		return animatorSet;
